Tapping a related article only sets result code 6 and closes the screen. That works when the article screen was started for a result. When it was started any other way, for example from a deep link, nothing receives the result, so the tap just closes the article and the chosen one never opens. In that case the chosen article should open directly.

In the related-articles click handler, the fragment tracks the "More" event and builds a data intent holding the chosen id under "ArticleId". It then calls getActivity().setResult(6, data) and getActivity().finish(). The comment there assumes that whatever started the activity is waiting for that result. That is only true when the activity was launched with startActivityForResult. After a plain startActivity, probably from a deep link or a push through LaunchActivity, the result goes nowhere. The user sees the article close and lands on whatever screen was underneath, and the article they tapped never appears.

Android already says which case applies. getCallingActivity() returns the caller's component when the activity was started for a result and null otherwise. So I branch on getCallingActivity() != null and keep the existing setResult(6, data) path for that case. The callers that rely on result code 6 see exactly what they see today. In the null case I start InspirationArticleActivity myself with the chosen id under the same "ArticleId" key. The hosting activity reads getIntent().getIntExtra("ArticleId", 0) and passes it to ArticleFragment.newInstance, so the new screen loads the chosen article through the usual load task.

I considered opening the article inside the current fragment, by replacing the fragment or reloading with a new articleId. The fragment is not built for that. The sections, instant-book and related containers only ever get views added, viewTracked is per instance, and the type-1 guide title would stay set. Starting a fresh activity avoids all of that. Both branches still call finish(). The new article therefore takes the place of the current one in either flow, and back returns to the same screen it would have reached after the result round-trip.

For example, take an article whose related list is 5, 9, 11, opened with a plain startActivity, and the user taps 9. Today the fragment sets result 6 with ArticleId 9, the activity finishes, and article 9 is never shown. With the branch, an InspirationArticleActivity starts with ArticleId 9 and the old screen finishes. If the same screen was started for a result, both today and afterwards the caller gets result code 6 with ArticleId 9 and nothing else is started. The "More" analytics event is tracked before the branch, so it still fires once per tap in both cases.

The class header comment claims a related article is never opened here, so it has to change to describe both cases. The inline comment above setResult needs the same update. No new import is needed because InspirationArticleActivity lives in the same package. A test should cover both cases. Started for a result, the activity finishes with result code 6 and the tapped id, and starts nothing. Started plainly, the next started intent targets InspirationArticleActivity and carries the tapped id under "ArticleId", and the activity finishes.

@@ -2,8 +2,9 @@
  * Shows one inspiration article. ArticleLoadTask fetches it by id off the main thread, then fills
  * in the title, summary and hashtag, the section views, the instant-book service rows and up to
  * three related articles. The task writes the article field on a background thread; onPostExecute,
- * the click handlers and shareArticle read it afterwards on the main thread. Tapping a related
- * article does not open it here: the activity finishes with result code 6 and the chosen id. The
+ * the click handlers and shareArticle read it afterwards on the main thread. When the activity was
+ * started for a result, tapping a related article finishes it with result code 6 and the chosen id;
+ * otherwise the chosen article opens in a new article screen that takes this one's place. The
  * request button opens WeaveActivity, filtered by the selected region and the article's
  * merchandise category.
  */
@@ -368,12 +369,21 @@
 
 									trackEvent("Inspiration - Article - More", properties);
 
-									Intent data = new Intent();
-									data.putExtra("ArticleId", moreArticle.getId());
-
-									// Result code 6 carries the chosen article id back to whatever
-									// started this activity, which then finishes.
-									getActivity().setResult(6, data);
+									// When a caller started this activity for a result, result
+									// code 6 carries the chosen article id back to it. Otherwise
+									// nobody would receive that result, so the chosen article is
+									// opened here instead. Either way this activity finishes.
+									if (getActivity().getCallingActivity() != null) {
+										Intent data = new Intent();
+										data.putExtra("ArticleId", moreArticle.getId());
+
+										getActivity().setResult(6, data);
+									} else {
+										Intent intent = new Intent(getActivity(), InspirationArticleActivity.class);
+										intent.putExtra("ArticleId", moreArticle.getId());
+
+										startActivity(intent);
+									}
 									getActivity().finish();
 								}
 							});
